Reading the tutorial list again only ever adds to what is already loaded. A tutorial withdrawn from the content server keeps its button and opens its old page until the loaded tutorials are cleared. One entry without a key or id also stops the read halfway, and later tutorials never appear.

After a successful read, the app should offer exactly the readable tutorials in the server's list. A bad entry should cost only itself, and the load should still complete. If the answer has no list, or none of its entries is readable, what was loaded must stay.

The loaded tutorials live in one static `ConcurrentHashMap`, and `loadTutorials` puts each entry of the server's list straight into it. Nothing there takes a key out: only `clearMap` does, and it takes out all of them. So the map holds the union of every list read since the last clear, not the latest list. The editing screens call `loadTutorials` themselves and decide from `hasTutorial` whether to offer a help button, so a stale key probably shows up as a button for a page that has been withdrawn.

The loop has a second weakness. `getJSONObject` and `getString` throw when an entry is not an object or lacks a field, and nothing inside the loop catches that. The entries before the bad one are already in the map, the ones after it are never reached, and the load ends in an error. How much gets loaded then depends on where the bad entry happens to sit in the list.

Two examples show both faults. Say the map holds A with id 1 and B with id 2, and the server now lists only A with id 1. Today B still answers 2 and `hasTutorial` is true for it; with the new code B is gone once the load completes. Or start with nothing loaded and take a list of A with id 1, B with no id, and C with id 3. Today A is stored, `getString("id")` throws on B, C is never stored and the load fails. With the new code A and C are both there, B is logged and left out, and the load completes.

The obvious small repair is to call `clear()` before the loop and keep the shared map. I don't want that, because the read runs on the io scheduler while screens may be asking `hasTutorial`. Between the clear and the last put, a screen could find no tutorial for a feature that had one before and still has one in the new list. A failure in the middle would also leave the map worse off than before. Building a separate map first and then replacing the reference gives readers either the old list or the new one, never a mixture. The field therefore becomes a volatile reference, and the map behind it is never modified after it is assigned. That also makes a plain `HashMap` enough, and `clearMap` just points the field at an empty map.

Replacing everything makes it important to decide when not to replace. An answer without a `tutorials` array changes nothing today and the load completes, and I keep that. An empty array is different: the server is saying there are no tutorials, so the loaded ones go. A list that has entries but none readable looks like a broken answer rather than a withdrawal. Today it fails on its first entry and leaves the map alone, so I still fail it with a `JSONException`, thrown before the field is assigned. Only the exception's message and the warning logged for each entry differ.

Skipping bad entries has a cost I accept. If a key is loaded already and its entry in the new list is unreadable, that key disappears until a later read delivers it properly. Carrying the old id over would need the entry's key, which may be the missing part, and it would bring back the merging I am trying to remove. The visible difference for subscribers is that a list with some bad entries now completes instead of ending in an error. Readable entries are still taken with `getString`, and a repeated key still ends up with its last id.

Tests should pin down that a key missing from a second list is gone afterwards, that a bad entry in the middle loses only itself, and that an empty array empties the tutorials. They should also check that an answer without the array, and one with only unreadable entries, leave the earlier ids in place, with only the latter reporting an error. The parsing takes a plain `JSONArray`, so most of this needs little beyond a canned answer for the request.

@@ -1,7 +1,8 @@
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.hairdye;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The tutorials of the makeup features: the tutorial id for each feature's key. The content server
@@ -9,7 +10,8 @@
  * a tutorial's page is {@code <server>/tutorial/<id>}.
  */
 public final class TutorialHelper {
-    private static final Map<String, String> tutorials = new ConcurrentHashMap<>();
+    /** The loaded tutorials: never modified in place, only replaced as a whole, so readers see one list. */
+    private static volatile Map<String, String> tutorials = Collections.emptyMap();
 
     private TutorialHelper() {
     }
@@ -27,21 +29,43 @@
 
     /** Forgets the loaded tutorials. */
     public static void clearMap() {
-        tutorials.clear();
+        tutorials = Collections.emptyMap();
     }
 
-    /** Reads the tutorial list from the content server (on the network threads). */
+    /**
+     * Reads the tutorial list from the content server (on the network threads). The list read takes
+     * the place of the loaded tutorials; an answer without a list, or a failed read, leaves them.
+     */
     public static xt.a_2 loadTutorials() {
         return xt.a_2.D(() -> {
             com.pf.common.utility.HttpRequest request = new com.pf.common.utility.HttpRequest(
                     com.torletro.youcammakeup.kernelctrl.networktaskmanager.YMKNetworkAPI.getServerUrl() + "/service/V2/getTutorials");
             com.torletro.youcammakeup.kernelctrl.networktaskmanager.YMKNetworkAPI.addHeaders(request);
             org.json.JSONArray list = new org.json.JSONObject(request.send()).optJSONArray("tutorials");
-            for (int i = 0; list != null && i < list.length(); i++) {
-                org.json.JSONObject item = list.getJSONObject(i);
-                tutorials.put(item.getString("key"), item.getString("id"));
+            if (list != null) {
+                tutorials = readTutorials(list);
             }
         }).R(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * The tutorial ids of a server list by key. An unreadable entry is left out; a list with
+     * entries of which none is readable is an error.
+     */
+    private static Map<String, String> readTutorials(org.json.JSONArray list) throws org.json.JSONException {
+        Map<String, String> read = new HashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                org.json.JSONObject item = list.getJSONObject(i);
+                read.put(item.getString("key"), item.getString("id"));
+            } catch (org.json.JSONException e) {
+                android.util.Log.w("TutorialHelper", "unreadable tutorial entry " + i, e);
+            }
+        }
+        if (read.isEmpty() && list.length() > 0) {
+            throw new org.json.JSONException("no readable tutorial entry");
+        }
+        return read;
     }
 
     public static boolean hasTutorial(String key) {
